The main menu is laid out purely from the screen width: every size and every vertical position is a percentage of it, with the lowest icon starting 135% of the width down. That works on a portrait phone, but on any screen shorter than about one and a half widths, such as landscape or a tablet held sideways, the lower icons and much of the background end up below the bottom edge and cannot be tapped. The menu should keep its exact portrait look where it fits, and otherwise shrink as a whole and sit centred so every icon stays on screen.

Today SizeControls reads the display width once and derives everything from it. The logo is 45% of the width wide and placed with setX and setY at 5% and 30%. The background is 95% wide at x 2% plus 3 and y 55%. Five icons are placed by left and top margins and three by right and top margins with ALIGN_PARENT_RIGHT. Every top offset is also a fraction of the width, which is the heart of the problem: the vertical extent of the menu grows with the width and never looks at the height. The deepest item is ic_privacypolicy with a top margin of width * 135 / 100, and ic_moreapps and ic_rateus are not far above it at 126% and 125%.

On a 1080 by 1920 portrait screen that is fine: ic_privacypolicy sits 1458 px down and, at 108 px wide, ends well before 1920. On the same device in landscape, 1920 by 1080, the same arithmetic puts ic_privacypolicy's top margin at 2592 px, more than twice the screen height. The background starts at 1056 px, practically the bottom, and the logo alone is 864 px wide. The icons for rate us, more apps, privacy policy and most of the others are simply off screen, so the menu is unusable in that orientation. Nothing in the method caps or rescales anything, and nothing scrolls.

What I want is a menu box: a square-ish design area whose width is the unit every percentage refers to. When the screen is tall enough, the box is the full screen width and every number comes out exactly as today. When it is not, the box shrinks until the whole design fits vertically, and it is centred horizontally by an equal offset on both sides. I keep the existing width field with its current meaning, the screen width, because it is package-visible and a test could read it, and I add height, unit and offsetX next to it with comments that say what each holds.

How tall is the design? The lowest top is 135% of the unit, and the icons are 9% or 10% of the unit wide with wrap-content height, so if their images are roughly square they reach about 145%. I fix the design height at 150% of the unit in a private constant, which leaves a small gap under the last icon. The rule is then: unit starts as width, and if height is positive and width * 150 / 100 is greater than height, unit becomes height * 100 / 150. offsetX is (width - unit) / 2. When the two are equal the design just fits and nothing shrinks. The height > 0 guard only keeps a nonsensical display reading from collapsing the menu to nothing; it does not change any normal case.

For the landscape example, 1920 by 1080: 1920 * 150 / 100 is 2880, more than 1080, so unit becomes 720 and offsetX is 600. The logo is 324 px wide at x 636 and y 216. The background is 684 px wide at x 600 + 14 + 3 = 617 and y 396. ic_privacypolicy gets a top margin of 972 and is 72 px wide, so it ends around 1044 and stays on screen. For the portrait example, 1080 by 1920: 1080 * 150 / 100 is 1620, not more than 1920, so unit is 1080, offsetX is 0, and the logo remains 486 px at x 54 and y 324, the background 1026 px at x 24, and ic_2dframes 194 px from the left and 766 px down, exactly the values the comments already quote.

The horizontal offset has to be applied differently depending on how an item is placed. The logo and background use setX, so their x becomes offsetX plus the fraction. The left-column icons use a left margin, so that margin becomes offsetX plus the fraction. The right-column icons are anchored to the parent's right edge and use a right margin; the box's right edge lies offsetX in from the screen's right edge, so their right margin also becomes offsetX plus the fraction. Vertical positions are not offset at all: the box starts at the top as it does now, and only the unit changes. When width - unit is odd, the floor in offsetX makes the box one pixel wider than unit, which is invisible.

With offsetX now entering eight nearly identical blocks, I do not want to repeat the same addition eight times and risk missing one. The blocks differ only in the view, the size percentage, the side, the horizontal percentage and the top percentage, so I fold them into two small private helpers, placeFromLeft and placeFromRight. Each builds a RelativeLayout.LayoutParams of unit * size / 100 by WRAP_CONTENT, sets the margins from unit and offsetX, adds ALIGN_PARENT_RIGHT in the right-hand case, and sets the params on the icon. The calls are made in the same order as the old blocks, ic_2dframes, ic_mywork, ic_rateus, frame3d, ic_privacypolicy, then ic_photoframes, ic_photoeditor, ic_moreapps, with the same percentages, so the resulting params are identical when offsetX is 0 and unit equals width.

I considered keeping the width-only layout and wrapping the menu in a scrolling container instead. That would need a layout file change, would leave the logo 864 px wide in landscape, and would still hide most of the icons until the user scrolls, which is not what a main menu should do. I also considered scaling the vertical offsets by height and the horizontal ones by width independently, but that would distort the design, pulling icons away from the background artwork they are probably drawn to sit on. A single uniform unit keeps the arrangement intact and just makes it smaller.

The height comes from the same display object already used for the width, getDefaultDisplay().getHeight(), called in the same way as getWidth. That value probably includes the status bar and possibly the action bar area, while the fragment sits inside MainContainer, which may be somewhat shorter; the spare room in the 150% figure absorbs part of that, and the menu stays far better off than today either way. I do not try to measure the container itself, because its size is not known yet during onCreateView and waiting for a layout pass would make the menu jump.

Rotation needs no extra handling if the activity is recreated on configuration changes, which is probably the case: the fragment's view is inflated again, onCreateView runs FindControls and SizeControls again, and the new width and height produce the right unit. The try and catch in onCreateView still covers the whole sizing; the helpers throw nothing new, and a missing view would still fail in FindControls first, as now.

Several comments become wrong and need mending. The file header says the icons are placed as fractions of the screen width; it now has to speak of the menu box and when that box is narrower. The javadoc on width says every size and offset is based on it, which is no longer true; unit takes that role. The worked examples next to the logo, background and left and right columns quote 1080 as the width; they stay correct only for a full-width box, so I phrase them that way and describe margins as measured from the box.

Nothing outside this method changes. onClick, FindControls and the fragment transactions are untouched, and the Frankfurt activity still adds a new MainMenuFragment to MainContainer, so the existing checks that the container holds a MainMenuFragment keep passing.

A test should pin down both regimes. Under a portrait configuration of 1080 by 1920, the layout params of ic_2dframes should have width 97, left margin 194 and top margin 766, and ic_photoeditor should carry ALIGN_PARENT_RIGHT with right margin 64 and top margin 1058, proving nothing moved. Under a landscape configuration, ic_privacypolicy's top margin plus its width should not exceed the display height, and ic_2dframes' left margin should equal ic_photoframes' right margin, showing the box is centred.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen. It inflates the menu layout, looks up the logo, the background and
- * eight menu icons, and then sizes and places them as fractions of the screen width. Taps on the
+ * eight menu icons, and then sizes and places them as fractions of a menu box. The box is as
+ * wide as the screen, or narrower and centred when the screen is too short for the menu. Taps on the
  * icons all go through one shared click handler. The lookup must finish before the sizing, because
  * the sizing reads the same fields. A tap either swaps another fragment into the activity's main
  * container with back-stack support, starts an activity, calls a static helper, or sets static
@@ -33,10 +34,34 @@
             menu_logo, background;
 
     /**
-     * Screen width in pixels, stored by SizeControls. Every size and offset that SizeControls
-     * computes is based on it.
+     * Screen width in pixels, stored by SizeControls. Together with height it decides how wide
+     * the menu box may be.
      */
     int width;
+
+    /**
+     * Screen height in pixels, stored by SizeControls. A screen shorter than the menu design
+     * makes the menu box narrower than the screen.
+     */
+    int height;
+
+    /**
+     * Width of the menu box in pixels, stored by SizeControls. Every size and every vertical
+     * offset that SizeControls computes is a fraction of it.
+     */
+    int unit;
+
+    /**
+     * Distance in pixels from each side of the screen to the menu box, stored by SizeControls.
+     * It is zero when the screen is tall enough and centres the box otherwise.
+     */
+    int offsetX;
+
+    /**
+     * Height of the menu design as a percentage of the box width. The lowest icon starts 135%
+     * down, so this leaves room for the icon itself and a small gap under it.
+     */
+    private static final int MENU_HEIGHT_PERCENT = 150;
 
 
     @Override
@@ -87,72 +112,71 @@
     private void SizeControls() {
 
         width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+
+        // When the design fits, the box is the full screen width and nothing moves. When the
+        // screen is too short, for example in landscape, the box shrinks until the lowest icon
+        // fits and is centred horizontally.
+        unit = width;
+        if (height > 0 && width * MENU_HEIGHT_PERCENT / 100 > height) {
+            unit = height * 100 / MENU_HEIGHT_PERCENT;
+        }
+        offsetX = (width - unit) / 2;
 
         // Layout Menu-logo
         RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(
-                width * 45 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With width 1080, the logo is 486 px wide and sits at x 54 and y 324. Multiplying before
-        // the integer division keeps this exact, whereas 1080 / 100 * 45 would give 450.
+                unit * 45 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // With a full-width box of 1080, the logo is 486 px wide and sits at x 54 and y 324.
+        // Multiplying before the integer division keeps this exact, whereas 1080 / 100 * 45 would
+        // give 450.
         menu_logo.setLayoutParams(p1);
-        menu_logo.setX(width * 5 / 100);
-        menu_logo.setY(width * 30 / 100);
+        menu_logo.setX(offsetX + unit * 5 / 100);
+        menu_logo.setY(unit * 30 / 100);
         //background
-        RelativeLayout.LayoutParams p11 = new RelativeLayout.LayoutParams(width * 95 / 100,
+        RelativeLayout.LayoutParams p11 = new RelativeLayout.LayoutParams(unit * 95 / 100,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         background.setLayoutParams(p11);
-        // With width 1080, width * 2 / 100 truncates 21.6 to 21, so x is 24 and the 95% width
-        // gives 1026 px.
-        background.setX(width * 2 / 100 + 3);
-        background.setY(width * 55 / 100);
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                width * 9 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Left-column icons are placed by their left and top margins. Top offsets are also
-        // fractions of the width, so with width 1080 this icon sits 194 px from the left and 766
-        // px down.
-        p.setMargins(width * 18 / 100, width * 71 / 100, 0, 0);
-        ic_2dframes.setLayoutParams(p);
-
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
-                width * 10 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p2.setMargins(width * 8 / 100, width * 96 / 100, 0, 0);
-        ic_mywork.setLayoutParams(p2);
-
-        RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
-                width * 10 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p3.setMargins(width * 18 / 100, width * 125 / 100, 0, 0);
-        ic_rateus.setLayoutParams(p3);
-
-        RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(
-                width * 10 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p4.setMargins(width * 45 / 100, width * 60 / 100, 0, 0);
-        frame3d.setLayoutParams(p4);
-
-        RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(
-                width * 10 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p5.setMargins(width * 45 / 100, width * 135 / 100, 0, 0);
-        ic_privacypolicy.setLayoutParams(p5);
-
-        RelativeLayout.LayoutParams p6 = new RelativeLayout.LayoutParams(
-                width * 9 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Right-column icons are anchored to the parent's right edge and placed by a right margin,
-        // mirroring the left column. The right margins are 18% at 71% and 126% down, and 6% at 98%
-        // down, opposite ic_mywork's 8% at 96%.
-        p6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p6.setMargins(0, width * 71 / 100, width * 18 / 100, 0);
-        ic_photoframes.setLayoutParams(p6);
-
-        RelativeLayout.LayoutParams p7 = new RelativeLayout.LayoutParams(
-                width * 9 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p7.setMargins(0, width * 98 / 100, width * 6 / 100, 0);
-        ic_photoeditor.setLayoutParams(p7);
-
-        RelativeLayout.LayoutParams p8 = new RelativeLayout.LayoutParams(
-                width * 9 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p8.setMargins(0, width * 126 / 100, width * 18 / 100, 0);
-        ic_moreapps.setLayoutParams(p8);
+        // With a full-width box of 1080, unit * 2 / 100 truncates 21.6 to 21, so x is 24 and the
+        // 95% width gives 1026 px.
+        background.setX(offsetX + unit * 2 / 100 + 3);
+        background.setY(unit * 55 / 100);
+
+        // Left-column icons are placed by their left and top margins, measured from the box. Top
+        // offsets are also fractions of the box width, so with a full-width box of 1080
+        // ic_2dframes sits 194 px from the left and 766 px down.
+        placeFromLeft(ic_2dframes, 9, 18, 71);
+        placeFromLeft(ic_mywork, 10, 8, 96);
+        placeFromLeft(ic_rateus, 10, 18, 125);
+
+        placeFromLeft(frame3d, 10, 45, 60);
+        placeFromLeft(ic_privacypolicy, 10, 45, 135);
+
+        // Right-column icons are anchored to the parent's right edge and placed by a right margin
+        // measured from the box, mirroring the left column. The right margins are 18% at 71% and
+        // 126% down, and 6% at 98% down, opposite ic_mywork's 8% at 96%.
+        placeFromRight(ic_photoframes, 9, 18, 71);
+
+        placeFromRight(ic_photoeditor, 9, 6, 98);
+        placeFromRight(ic_moreapps, 9, 18, 126);
+    }
+
+    // Makes the icon sizePercent of the box wide and puts its left edge leftPercent of the box
+    // width in from the box's left edge and topPercent of the box width down from the top.
+    private void placeFromLeft(ImageView icon, int sizePercent, int leftPercent, int topPercent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                unit * sizePercent / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(offsetX + unit * leftPercent / 100, unit * topPercent / 100, 0, 0);
+        icon.setLayoutParams(params);
+    }
+
+    // Makes the icon sizePercent of the box wide, anchors it to the parent's right edge and keeps
+    // its right edge rightPercent of the box width in from the box's right edge.
+    private void placeFromRight(ImageView icon, int sizePercent, int rightPercent, int topPercent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                unit * sizePercent / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, unit * topPercent / 100, offsetX + unit * rightPercent / 100, 0);
+        icon.setLayoutParams(params);
     }
 
 
